Rows with a drag handle are laid out as if they had none. The queue row and the played row keep the full 16 start padding before the handle, so the handle, artwork and title sit further in than they need to. The two rows also disagree on artwork: 58 in the queue, 54 in the played row.

Rows with a handle should begin closer to the screen edge, and the queue artwork should be 54 as well, including for code that reads the queue row's cover size. Rows without a handle must look exactly as they do today.

The preset constructor decides almost everything about a row from its flag mask, but the content padding is not among those things. It always passes `new ColorScheme2(16.0f, 8.0f, 16.0f, 8.0f)`, whatever flag 4 says about the drag handle. So a row that shows a handle gets the same inset as a row that starts straight with artwork, and the handle's width comes on top of a margin chosen for a row without one.

Two presets leave flag 4 clear and therefore show the handle: the queue row with mask 98201 and the played row with mask 81769. Their masks also differ in flag 128, which picks cover 58 when set and 54 when clear. The queue mask sets it and the played mask does not, so two rows that share the same leading structure draw artwork of different sizes. Nothing in the comments gives a reason for that difference.

The row code in `EpisodeComponents` applies `contentPadding` to the whole row, then tests `showDragHandle`, and reads the artwork type and size further on. The handle is therefore probably drawn at the leading edge, inside the padding. If so, every unit of start padding pushes handle, artwork and title inward together, and the title pays for it, since it has to live with what is left of the width.

The numbers make the cost clear. Call the handle's width h. In the queue row today the artwork begins at 16 + h and ends at 16 + h + 58, which is h + 74. With a start padding of 4 and a cover of 54 it begins at 4 + h and ends at h + 58. The text gains 16 units on every queue row. The played row goes from h + 70 to h + 58, a gain of 12, and from then on the two rows line up.

I choose 4 for the start rather than 0. A handle flush against the edge looks clipped, and it is also harder to grab where the system listens for edge gestures. The end padding stays at 16, because the trailing side of the row has not gained anything new to make room for, and the vertical 8 stays because the handle does not change how rows should be spaced from one another.

The padding should follow flag 4 inside the constructor, not arrive as another argument or another flag. The handle is the whole reason for the narrower inset, so a separate switch would only allow the two to disagree, which is the kind of mismatch the cover size already shows. A small private helper, `rowPadding`, takes whether the handle is shown and returns the padding; the constructor passes it the same test, `(i & 4) == 0`, that it uses for the handle itself.

For the cover size I do the opposite and leave flag 128 in charge. It already exists, it already means 58 or 54, and the played row already uses it correctly. Tying the size to flag 4 as well would turn flag 128 into a bit that does nothing on some rows. Clearing 128 in the queue mask is enough: 98201 minus 128 is 98073. Every other bit stands, so the hide set, both swipe lists, long press and the missing queue indicator come out as before.

One detail of `ColorScheme2` needs checking before this is merged: the order of its four numbers. Today's values repeat as 16, 8, 16, 8, so they read equally well whichever horizontal side comes first, and the existing call cannot settle it. The order is probably start, top, end, bottom. If the first and third turned out to be swapped, the row would lose its margin on the trailing side instead, which would be obvious on the first look at the queue.

The cover change reaches one reader beyond the row itself. `ALTERNATE` is the queue row under another name, and `PodcastUtils` takes its `coverSize` from there, so it receives 54 instead of 58. That is wanted: something that measures itself against the queue's artwork should follow the artwork. I still want to look at how it uses the number, in case another dimension beside it was picked by eye to go with 58.

Rows without a handle must not move. The inbox mask 65471 and the episode mask 131045 both have flag 4 set, so `rowPadding` receives false for them and returns 16, 8, 16, 8, the values they have now. Their flag 128 is set too and still gives 58. `MainTabs` draws `INBOX_ROW` and `PlaylistEditorContent` draws `DEFAULT`, so those screens should look the same after the change as before it.

Variants need a thought as well. `copy$default` always copies the drag handle from its source, so a variant can never gain or lose one. When flag 512 is set the content padding is copied too, and it therefore still suits the row. When 512 is clear the caller supplies a padding of its own, and that should win, handle or not. No logic has to change there, but it is worth stating in that method's comment, because it is now something the layout depends on.

The seven-argument constructor is public, so another class could in principle call it with flag 4 clear and would then get the narrower start too. That matches the intent, since such a row shows a handle. The signature and the meaning of each flag stay as they are, and the full constructor, which takes the padding directly, is untouched by the new rule.

While the call is being touched I lay its arguments out one to a line. Sixteen arguments on a single line are how a fixed padding can sit next to a conditional handle without anyone noticing. I also name the two cover sizes and the paddings, so that the 4 for the start padding is not mistaken for the 4 of the corner radius beside it. The comments that call both paddings fixed, or that give the old queue mask, have to be corrected in the same go.

A test should pin the pairs and not just single values. `QUEUE_ROW` and `PLAYED_ROW` should both report a cover of 54 and a content padding equal to `new ColorScheme2(4.0f, 8.0f, 16.0f, 8.0f)`, while `INBOX_ROW` and `EPISODE_ROW` should keep 58 and 16, 8, 16, 8. It should also check that the queue row still has its handle and long press on and its queue indicator off, since its mask is the one number here that a slip in arithmetic could quietly spoil. A look at both lists on a narrow screen covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of how an episode row is drawn and which actions it offers, with preset
  * rows built once in the static block. Presets come from the seven-argument constructor, which
- * reads bit flags to choose between arguments and defaults, adds fixed layout values, then calls
+ * reads bit flags to choose between arguments and defaults, adds layout values (fixed, except that
+ * rows with a drag handle start closer to the edge), then calls
  * the full constructor that stores every field. copy$default derives a variant of an existing
  * config under another flag mask. equals, hashCode and toString each cover all sixteen fields, so
  * a new field must be added to both constructors, copy$default and those three methods.
@@ -27,6 +28,21 @@
     public static final EpisodeRowRenderConfig defaultConfig;
     public static final EpisodeRowRenderConfig ALTERNATE;
     /**
+     * Artwork size of rows that have the full width to themselves.
+     */
+    private static final float REGULAR_COVER_SIZE = 58.0f;
+    /**
+     * Artwork size of rows that share their width with a drag handle.
+     */
+    private static final float COMPACT_COVER_SIZE = 54.0f;
+    private static final float ROW_HORIZONTAL_PADDING = 16.0f;
+    private static final float ROW_VERTICAL_PADDING = 8.0f;
+    /**
+     * Start padding in front of a drag handle. The handle already sets the artwork in from the
+     * edge, so the row needs only enough room to keep the handle from touching it.
+     */
+    private static final float DRAG_HANDLE_START_PADDING = 4.0f;
+    /**
      * Actions left out of this row; empty when flag 2 is set in the seven-argument constructor.
      */
     public final Set hideActions;
@@ -44,10 +60,15 @@
     public final List leadingSwipeActions;
     public final List trailingSwipeActions;
     /**
-     * 54 or 58 from the preset constructor, depending on flag 128.
+     * 54 or 58 from the preset constructor, depending on flag 128. The preset rows with a drag
+     * handle use 54, all others 58.
      */
     public final float coverSize;
     public final float coverCornerRadius;
+    /**
+     * Padding around the whole row. From the preset constructor the start is 4 when the drag
+     * handle is shown and 16 when it is not; the other sides are the same for every row.
+     */
     public final ItemScope contentPadding;
     public final RowArrangement actionRowArrangement;
     public final ItemScope actionRowPadding;
@@ -62,19 +83,21 @@
         // and the MEDIUM preview come from the arguments; the rest default, giving no hidden
         // actions, no drag handle, a 58 cover, and long press and queue indicator on.
         INBOX_ROW = new EpisodeRowRenderConfig(null, null, null, null, CollectionUtils.listOf(new ActionType[]{ActionType.REMOVE_FROM_INBOX, ActionType.MARK_AS_PLAYED}), ShowNotesPreview.MEDIUM, 65471);
-        // Mask 98201 = 65536+16384+8192+4096+2048+1024+512+256+128+16+8+1: flags 2, 4, 32 and 64
-        // are clear, so the given hide set and both swipe lists are kept and the drag handle is
-        // shown; 16384 enables long press, 32768 is clear so there is no queue indicator, and
-        // 65536 forces preview NONE.
-        QUEUE_ROW = new EpisodeRowRenderConfig(Allocator.setOf(new ActionType[]{ActionType.REMOVE_FROM_INBOX, ActionType.PLAY_NEXT, ActionType.PLAY_LAST}), null, null, CollectionUtils.singletonList(ActionType.REMOVE_FROM_QUEUE), CollectionUtils.singletonList(ActionType.MARK_AS_PLAYED), null, 98201);
+        // Mask 98073 = 65536+16384+8192+4096+2048+1024+512+256+16+8+1: flags 2, 4, 32, 64 and 128
+        // are clear, so the given hide set and both swipe lists are kept, the drag handle is
+        // shown behind a start padding of 4, and the cover is 54 like the played row's; 16384
+        // enables long press, 32768 is clear so there is no queue indicator, and 65536 forces
+        // preview NONE.
+        QUEUE_ROW = new EpisodeRowRenderConfig(Allocator.setOf(new ActionType[]{ActionType.REMOVE_FROM_INBOX, ActionType.PLAY_NEXT, ActionType.PLAY_LAST}), null, null, CollectionUtils.singletonList(ActionType.REMOVE_FROM_QUEUE), CollectionUtils.singletonList(ActionType.MARK_AS_PLAYED), null, 98073);
         DefaultActionConfig defaultActionConfig = DefaultActionConfig.DEFAULT;
         // Mask 131045 is 65536 plus every flag below it except 16, 8 and 2: the given hide set,
         // artwork and action config are used, swipe lists default, no drag handle, cover 58, long
         // press and queue indicator on, preview NONE.
         EPISODE_ROW = new EpisodeRowRenderConfig(ResultUtils.singletonSet(ActionType.REMOVE_FROM_INBOX), ArtworkType.EPISODE_COVER, defaultActionConfig, null, null, null, 131045);
         // Mask 81769 = 65536+8192+4096+2048+1024+512+256+64+32+8+1: flags 2, 4, 16 and 128 are
-        // clear, so the drag handle is shown and the cover is 54; 16384 and 32768 are clear,
-        // turning off long press and the queue indicator.
+        // clear, so the drag handle is shown behind a start padding of 4 and the cover is 54, which
+        // lines the row up with the queue row; 16384 and 32768 are clear, turning off long press
+        // and the queue indicator.
         PLAYED_ROW = new EpisodeRowRenderConfig(ResultUtils.singletonSet(ActionType.REMOVE_FROM_INBOX), null, defaultActionConfig, null, null, null, 81769);
         // Same mask as the episode row; only the hide set, PLAY_BUTTON artwork and trailing action
         // differ, and the star row below follows the same pattern.
@@ -90,18 +113,46 @@
     /**
      * Preset constructor: a set flag replaces the matching argument with its default, except that
      * flag 4 hides the drag handle when set, flag 128 picks cover 58 over 54, and flags 16384 and
-     * 32768 turn on long press and the queue indicator. Corner radius 4, both paddings, the
-     * arrangement, the shape and click-to-expand (true) are fixed.
+     * 32768 turn on long press and the queue indicator. The content padding follows flag 4 too,
+     * see rowPadding. Corner radius 4, the action row padding, the arrangement, the shape and
+     * click-to-expand (true) are fixed.
      */
     public EpisodeRowRenderConfig(Set set, ArtworkType artworkType, ActionConfig actionConfig, List list, List list2, ShowNotesPreview showNotesPreview, int i) {
-        this((i & 2) != 0 ? EmptySetHolder.EMPTY : set, (i & 4) == 0, (i & 8) != 0 ? ArtworkType.PODCAST_COVER : artworkType, (i & 16) != 0 ? DefaultActionConfig.DEFAULT : actionConfig, (i & 32) != 0 ? CollectionUtils.singletonList(ActionType.PLAY_NEXT) : list, (i & 64) != 0 ? CollectionUtils.singletonList(ActionType.MARK_AS_PLAYED) : list2, (i & 128) != 0 ? 58.0f : 54.0f, 4.0f, new ColorScheme2(16.0f, 8.0f, 16.0f, 8.0f), ComposeUtils2.SpringFast, ComposePodcastUtils.symmetricPaddingValues(0.0f, 0.0f, 3), CollectionUtils.DEFAULT_SHAPE, true, (i & 16384) != 0, (32768 & i) != 0, (i & 65536) != 0 ? ShowNotesPreview.NONE : showNotesPreview);
+        this(
+                (i & 2) != 0 ? EmptySetHolder.EMPTY : set,
+                (i & 4) == 0,
+                (i & 8) != 0 ? ArtworkType.PODCAST_COVER : artworkType,
+                (i & 16) != 0 ? DefaultActionConfig.DEFAULT : actionConfig,
+                (i & 32) != 0 ? CollectionUtils.singletonList(ActionType.PLAY_NEXT) : list,
+                (i & 64) != 0 ? CollectionUtils.singletonList(ActionType.MARK_AS_PLAYED) : list2,
+                (i & 128) != 0 ? REGULAR_COVER_SIZE : COMPACT_COVER_SIZE,
+                4.0f,
+                rowPadding((i & 4) == 0),
+                ComposeUtils2.SpringFast,
+                ComposePodcastUtils.symmetricPaddingValues(0.0f, 0.0f, 3),
+                CollectionUtils.DEFAULT_SHAPE,
+                true,
+                (i & 16384) != 0,
+                (32768 & i) != 0,
+                (i & 65536) != 0 ? ShowNotesPreview.NONE : showNotesPreview);
+    }
+
+    /**
+     * Content padding of a preset row: 16 at the sides and 8 above and below, with the start
+     * narrowed to 4 when a drag handle comes first.
+     */
+    private static ItemScope rowPadding(boolean showDragHandle) {
+        float start = showDragHandle ? DRAG_HANDLE_START_PADDING : ROW_HORIZONTAL_PADDING;
+        return new ColorScheme2(start, ROW_VERTICAL_PADDING, ROW_HORIZONTAL_PADDING, ROW_VERTICAL_PADDING);
     }
 
     /**
      * Builds a variant: for each flag in the mask a set bit keeps the source field, and a clear
      * bit takes the argument, or a fixed value where none is passed (corner radius 8, SpringMedium
      * arrangement, click-to-expand and long press false). The drag handle, both swipe lists and
-     * the queue indicator are always copied. Example: a mask with every bit but 2 set changes only
+     * the queue indicator are always copied. Since the handle never changes, a content padding kept
+     * through flag 512 still suits the row; a padding passed in is used as it is, with no
+     * allowance made for the handle. Example: a mask with every bit but 2 set changes only
      * hideActions.
      */
     public static EpisodeRowRenderConfig copy$default(EpisodeRowRenderConfig episodeRowRenderConfig, Set set, ArtworkType artworkType, SingleActionConfig singleActionConfig, float f, ColorScheme2 colorScheme2, ColorScheme2 colorScheme22, CornerRadiusShape shape, ShowNotesPreview showNotesPreview, int i) {
